Tapping the save button on an accepted order always sends the form to the server and shows the loading dialog, even when nothing in the form differs from the order. Saving should only go ahead when the case type, the entrust summary or the appeal actually changed; otherwise the user should get a short notice that there is nothing to save.

The btn_save case in onClick calls saveEditedFields, which copies the trimmed claim and request texts and the caseType field into orderResponse, and then unconditionally starts SaveEntrustTask and the loading dialog. Nothing compares the form with what the order already holds. A lawyer who opens an accepted order, reads it and taps save by habit causes a network round trip, a blocking dialog and a "saved" toast for data that is identical to what was loaded. The caseType field is written by the spinner listener from the EntrustType key at the selected position, and bindOrderData selects the position for the order's own key, so an untouched spinner probably reports the same key the order already has.

I want a check before anything is copied into the order, because after saveEditedFields runs the order and the form are equal by construction. So I add a small method that reads the two edit texts the same way saveEditedFields does (toString().trim()) and compares them, together with caseType, against getWtzy, getWtsq and getCaseType. The comparison goes through a helper that takes the stored value as Object, treats null as an empty string and trims both sides. That keeps it safe whatever concrete type the getters return, and it makes a null stored value and an empty field count as equal, which matches what a user sees on screen. Tracking a dirty flag through text watchers and the spinner listener is the other route, but the selection listener fires on the initial setSelection as well, so a flag would be set without any user action; comparing values avoids that.

When nothing differs, onClick shows a short toast and breaks out of the case without calling saveEditedFields, so neither the in-memory order nor the server is touched. When orderResponse is null the method reports a change, keeping today's behaviour of starting the task. A caseType that is still null while the order holds a key counts as a change, so the save still runs as it does now. One accepted consequence is that a stored value with surrounding whitespace compares equal to its trimmed form and is not rewritten.

For example, an order with wtzy "合同纠纷", empty wtsq and case type key "1", where the spinner reports "1": today tapping save starts SaveEntrustTask; with the check it shows "没有需要保存的修改" and starts nothing. If the user then types "追回欠款" into the appeal field, the request differs from the empty stored value, so saveEditedFields runs and the task starts exactly as before. A test should pin both paths, plus the case where only the spinner selection moves to another key.

The comment at the top of the btn_save case says saving always copies the form and starts the task, so it has to describe the new early exit. Contact saving and the confirm flows are untouched.

@@ -502,6 +502,30 @@
 	}
 
 	/**
+	 * Compare the form with the values already stored in the order. Returns true when the case
+	 * type, claim or request differs, or when there is no order to compare with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (orderResponse == null) {
+			return true;
+		}
+		String claim = claimEdit.getText().toString().trim();
+		String request = requestEdit.getText().toString().trim();
+		return !sameValue(orderResponse.getCaseType(), caseType)
+				|| !sameValue(orderResponse.getWtzy(), claim)
+				|| !sameValue(orderResponse.getWtsq(), request);
+	}
+
+	/**
+	 * Null counts as an empty text, and both sides are trimmed before comparing.
+	 */
+	private boolean sameValue(Object saved, String edited) {
+		String savedText = saved == null ? "" : saved.toString().trim();
+		String editedText = edited == null ? "" : edited.trim();
+		return savedText.equals(editedText);
+	}
+
+	/**
 	 * Set data source of list view, refresh and write contacts linear layout
 	 */
 	private void refreshContactAdapter() {
@@ -583,9 +607,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Saving first copies the form into the order, then starts SaveEntrustTask and shows the
-		// loading dialog.
+		// Saving is skipped with a notice when the form matches the order. Otherwise it copies the
+		// form into the order, then starts SaveEntrustTask and shows the loading dialog.
 		case R.id.btn_save:
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(getActivity(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			saveEditedFields();
 			new SaveEntrustTask(this).execute();
 			new LoadingDialog().updateLoadingDialog("", 1, getActivity());
